The index panel test on the watchlist tab says the panel shows the chosen index's chart again after being closed and opened, but it never checks that the panel closes. A toggle that stopped closing it would go unnoticed. The test should prove both halves.

The end of the index strip test clicks `index_toggle` twice in a row, runs 300 of frames, and then expects `shownPage(root) == chosen` with the chart drawn. Nothing looks at the panel between the two clicks. The final expectation is also exactly the state the test is in before the first click, so it cannot tell a close followed by an open from two clicks that do nothing.

Take a toggle that has gone inert once the panel is open. Under the present lines the chosen page stays shown, its chart keeps its points, and the test passes. With a check between the clicks, the tabs are still on the screen after the first one, the wait of 10_000 runs out and the test fails with "the panel is closed". With a working toggle, the new `panelOpen` gives false after the first click and true after the second, and the test goes on to the same chart check as before.

I could ask only for `!tabs.isShown()`, but that assumes the panel closes by changing visibility. The frames run after the clicks suggest there is probably an animation, and a panel folded to no height would still count as shown. So `panelOpen` also asks `getGlobalVisibleRect`, which is false when nothing of the tabs is left inside their parents. It looks the tabs up from the root and takes their absence as closed, so it does not depend on how the layout puts them away. I keep it private, because only this test needs it; `shownPage` and `chartDrawn`, which a sibling panel test calls, stay as they are.

The first click now gets its own 300 of frames before the check, so that a closing animation can finish and the second click does not land in the middle of it. The last assertion keeps both its conditions and gains `panelOpen`, so the reopened panel must really be on the screen. The test's comment should describe both directions of the toggle. What still has to be checked by running it is that the closed panel leaves no visible strip of its tabs.

@@ -465,10 +465,16 @@
                 && chart.getDormeLioLineChart().getData() != null && chart.getDormeLioLineChart().getData().getEntryCount() > 0;
     }
 
+    /** The index panel is open: its tabs are on the screen, neither hidden nor folded to nothing. */
+    private static boolean panelOpen(View root) {
+        View tabs = root.findViewById(R.id.tab_index);
+        return tabs != null && tabs.isShown() && tabs.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
     /**
      * The index strip at the top shows the first index from the quote socket (opened by the main screen at the start);
-     * its toggle opens the panel: the indices' tabs and, under them, the chosen index's minute chart, which the panel
-     * shows again when it is closed and opened.
+     * its toggle opens the panel: the indices' tabs and, under them, the chosen index's minute chart. The toggle puts
+     * the open panel away, and the panel opened again still shows the chosen index's chart.
      */
     @Test
     public void indexStripShowsTheFeedsIndex() throws Exception {
@@ -495,9 +501,13 @@
             AppRun.frames(root, 300);
             AppRun.screenshot(activity, "watchlist_index_panel");
             root.findViewById(R.id.index_toggle).performClick();
+            AppRun.frames(root, 300);
+            // closed in between: a toggle that did nothing would leave the same chart on the screen
+            assertTrue("the panel is closed", AppRun.waitFor(() -> !panelOpen(root), 10_000));
             root.findViewById(R.id.index_toggle).performClick();
             AppRun.frames(root, 300);
-            assertTrue("the chosen index's chart again", AppRun.waitFor(() -> shownPage(root) == chosen && chartDrawn(root, tabs), 10_000));
+            assertTrue("the chosen index's chart again", AppRun.waitFor(() -> panelOpen(root)
+                    && shownPage(root) == chosen && chartDrawn(root, tabs), 10_000));
         } finally {
             com.dormelio.lib_ws.GGWebSocketUtils.newInstance().shutDown();
         }
